The mediation-organization test only half checks what the user sees. After picking an area and a community, it never checks that the rows show the chosen names. The group and member detail screens are checked only through phone-number fields, so a screen that shows the wrong name heading would pass. pick() also quietly presses OK when the wanted unit is missing from the picker, so the failure shows up later and far from its cause. The visible texts on each screen should be pinned down, and a picker that lacks the wanted unit should fail on the spot with a clear message.

The test signs in as a street-level user, opens the search screen, picks an area and a community, and then walks through the group list, one group, its member list and one member. Each screen is checked in a few places. The search screen gets the toast text and the locked street label. The group list gets its titles. The group detail gets the contact phone in tv_tjzrlxdh. The member detail gets the grid name and phone. What the user actually reads after a pick, the chosen name sitting in the row, is never looked at. The test only learns the pick worked indirectly, from the wgid extra "3701010101" on the intent that the search button starts.

pick() has a gap of its own. It waits for the dialog's list to fill, then loops over the items and clicks the one whose tv_content equals the name. After the loop it presses id_dialog_ok no matter what. If the server sends "第一片区" and "第二片区" and the test asks for "第三片区", no item is clicked and OK is still pressed. The test goes on with nothing chosen at that level. The failure then probably appears one or two steps later, either as the refusal toast "请选择要查询的第四级网格" or as a null intent from getNextStartedActivity that breaks on getStringExtra. Neither message points at the picker. I want pick() to record whether it clicked anything and assert that, with the missing name in the message. I also want it to check that the dialog is no longer showing after OK, because a picker that stays open over the search screen is a visible fault too.

To check the row labels, I could add assertions through text(root(search), someId) the way the street label is checked. That would need the ids of the text views inside the area and community rows. The only ids in use are the row containers, id_rl_renkouchaxun_pianqu and id_rl_renkouchaxun_shequ. The only text id in use is the street's id_tv_renkouchaxun_jiedao. The others probably follow the same pattern, but I don't want the test to depend on a guess. Instead I'll add a small helper, shows(view, text). It returns true when the view, or any view under it, is a TextView whose text equals the string exactly. It recurses through ViewGroup children, so it needs an import of android.view.ViewGroup. With it I can ask whether the row the user tapped now displays the chosen name. That is the user-facing fact, whatever the inner label is called.

The same helper also sharpens the two detail screens without new resource ids. For the group detail I'll assert that "幸福社区人民调解委员会" is shown and that the sibling "幸福社区治保调解小组" is not. That makes the detail follow the tapped row, the same idea the member step already expresses in a comment. For the member detail, "陈调解员" must appear and "刘调解员" must not. Right now only the phone "13700000002" and grid "幸福社区第二网格" tie the detail to the second row. A screen that showed the first member's name over the second member's data would slip through.

On the search screen I'll check after each pick rather than only at the end. After the area pick, the area row must show "第一片区" and the community row must be enabled, since the user is now expected to tap it. After the community pick, the community row must show "幸福社区" and the area row must still show "第一片区", so choosing a lower level has not cleared the higher one. I'll also repeat the check that the street label reads "中心街道" after both picks. The street is locked to the user, and a picker callback overwriting it would be a visible regression that the early assertion can't catch.

Exact equality in shows() is deliberate. A row that shows "第一片区" is fine, but one that shows "请选择" next to a hidden value is not. Substring matching could accept things like "第一片区2" by accident. EditText extends TextView, so an input field holding the name would also count. That is acceptable, because it is still what the user sees. The recursion stops at leaves, and the root views are small, so there is no cost concern.

One edge case in pick() is a list holding two items with the same name. Today both get clicked. The found flag doesn't change that, it only makes sure at least one matched. I'll leave the double-click behaviour alone, because tightening it to exactly one match would be a different check than the one I'm after.

The assertion on dlg.isShowing() relies on the OK listener dismissing the dialog. That is almost certainly its job, because the search screen goes on to accept further taps. The second pick() also calls ShadowDialog.getLatestDialog(), so a first dialog left open would probably go unnoticed today and only show up as a stacked window on a device.

Nothing in the existing flow is loosened. Every present assertion stays, including the toast, the null intent, the extras "3701010101" and "4", the group titles, and both phone numbers. The order of steps stays the same, and helpers other files might share, such as text, root, listWith, titles and click, are used exactly as before. The new checks only add facts about the visible labels and the picker's own outcome.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +74,14 @@
 		assertTrue(search.findViewById(R.id.id_rl_renkouchaxun_pianqu).isEnabled());
 		// Area before community, the order the pickers go down the levels.
 		pick(search, R.id.id_rl_renkouchaxun_pianqu, "第一片区");
+		// The area row now shows the chosen area, and the community row can be tapped next.
+		assertTrue(shows(search.findViewById(R.id.id_rl_renkouchaxun_pianqu), "第一片区"));
+		assertTrue(search.findViewById(R.id.id_rl_renkouchaxun_shequ).isEnabled());
 		pick(search, R.id.id_rl_renkouchaxun_shequ, "幸福社区");
+		// Choosing the community shows it on its row and keeps the area and the user's street.
+		assertTrue(shows(search.findViewById(R.id.id_rl_renkouchaxun_shequ), "幸福社区"));
+		assertTrue(shows(search.findViewById(R.id.id_rl_renkouchaxun_pianqu), "第一片区"));
+		assertEquals("中心街道", text(root(search), R.id.id_tv_renkouchaxun_jiedao));
 		button.performClick();
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		// The chosen community's id and its level, 4, are what the group list is asked for.
@@ -91,6 +99,9 @@
 				shadowOf(groups).getNextStartedActivity()).setup().get();
 		// The group detail shows the contact phone of the group that was tapped.
 		assertEquals("13900000001", text(root(group), R.id.tv_tjzrlxdh));
+		// It names the tapped group, not its sibling in the list.
+		assertTrue(shows(root(group), "幸福社区人民调解委员会"));
+		assertFalse(shows(root(group), "幸福社区治保调解小组"));
 
 		// tv_tjxzcy starts the member list for this group.
 		group.findViewById(R.id.tv_tjxzcy).performClick();
@@ -104,6 +115,9 @@
 				shadowOf(members).getNextStartedActivity()).setup().get();
 		assertEquals("幸福社区第二网格", text(root(member), R.id.tv_sswg));
 		assertEquals("13700000002", text(root(member), R.id.tv_tjylxdh));
+		// The tapped member's own name is shown, and the first member's is not.
+		assertTrue(shows(root(member), "陈调解员"));
+		assertFalse(shows(root(member), "刘调解员"));
 	}
 
 	/** Opens the level's picker, waits for the units and confirms the one named name. */
@@ -115,14 +129,35 @@
 		// Units are added to the dialog's list only after the server answers, so wait for a first
 		// child.
 		waitFor(() -> list.getChildCount() > 0);
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i);
 			// Items are matched by the text in tv_content, not by position.
 			if (((TextView) item.findViewById(R.id.tv_content)).getText().toString().equals(name)) {
 				item.performClick();
+				found = true;
 			}
 		}
-		// The choice counts only once the dialog's OK is pressed.
+		// A name the picker does not offer fails here, not at a later screen.
+		assertTrue("no unit named " + name + " in the picker", found);
+		// The choice counts only once the dialog's OK is pressed, and OK closes the picker.
 		dlg.findViewById(R.id.id_dialog_ok).performClick();
+		assertFalse(dlg.isShowing());
+	}
+
+	/** True if view, or any view under it, is a TextView whose text is exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
